Level outcomes are muddled. After every step the objective check can send both the pass and the fail request in the same call. It keeps sending them on every later step while the condition holds. A world with bodies but no red body counts as passed straight away.

A level should reach one final outcome. Failing must take priority over passing. Passing needs at least one red body, with none above the boundary. Exactly one request should be sent, on the step that decides the level. After that, taps and the select key should no longer select bodies, until a new world is set.

Today checkObjectives steps the world and then runs two independent scans over the bodies. The first scan starts with passed set to true. It clears that flag only if the world is empty or a body of redType sits above GameState.boundaryY, meaning its Y is less than the boundary. The second scan sets failed when a body of greenType has a Y greater than the boundary. Each flag sends its own request to GameState.canvas: request(1, 3) for a pass and request(2, 3) for a fail. The comments in the method already admit the consequences. One call can send both requests, and a world with bodies but no red body passes, because nothing clears the flag.

A third problem follows from the method having no memory. GameState calls checkObjectives from its update path, probably once per frame. So as soon as the pass condition holds, request(1, 3) goes out again on every following step for as long as it keeps holding. The same is true of the fail request. Whether the canvas swallows the repeats is something I would have to check in MainCanvas. This screen should not rely on that, and it certainly should not hand the canvas two contradictory requests in one frame.

Two examples make this concrete. Take a boundary of 150, a red body at Y 200 and a green body at Y 180. The red body is at or below the boundary, so passed stays true and request(1, 3) is sent. The green body is past the boundary, so request(2, 3) follows in the same call, and both repeat on every later step. Now take a world whose three bodies all have hit index 0 or 1. It is not empty and has no red body, so request(1, 3) is sent on the very first step and on every step after it.

The fix I want is an outcome that belongs to the screen: open, passed or failed, held in an instance field. It starts open, and setWorld opens it again whenever a new world comes in. checkObjectives still steps the world on every call. The existing doc says it advances the world one step, and the scene should keep moving under whatever the canvas shows. But once the outcome has left the open state, the method returns right after the step. So the request goes out exactly once, on the step that decides the level.

The rules themselves move into one private method that scans the bodies a single time and returns the outcome. A green body past the boundary returns failed immediately, so failing takes priority over passing no matter where the green body sits in the list. Red bodies are counted, and a flag records whether any of them is above the boundary. The method returns passed only when the count is above zero and no red body is above. Everything else is open.

That covers the empty world too. The old special case for a zero body count disappears, because a world with no bodies has no red body and stays open, exactly as it did before. The comparisons keep their present strictness: a red body at exactly the boundary Y still counts as down, and a green body at exactly the boundary Y still does not fail.

Under the new lines, the first example returns failed while scanning the green body. checkObjectives stores that outcome, sends request(2, 3) once and never sends request(1, 3). From then on each call only steps the world. The second example finds no red body, so the outcome stays open and no request is sent at all. This is the one deliberate change in which levels can be won: a level without red bodies can no longer be won. I expect every level file to hold at least one red body, since that is the whole objective, but the level files still have to be checked for this. The test that plays each entry of levelFiles for 300 steps would catch a level that now never resolves.

I considered keeping the two loops and simply turning the second if into an else. That would stop the double request in one call, but it would still repeat the request every frame, and it would let a pass win over a fail. Fixing those properly needs the stored outcome anyway. Folding the two scans into one also removes the second trip through getBodies and getBodyCount. The array is fetched once, the way getBodyClicked already does it. I keep the calls to getShape().getHitIndex() and getPosition().getY() inline, as the rest of the file does, instead of storing them in locals whose types I would have to assume.

The outcome constants use 0 for open, 1 for passed and 2 for failed. By coincidence the last two match the first argument of the two canvas requests. I still spell out request(1, 3) and request(2, 3) explicitly, so the protocol with the canvas does not silently depend on how the constants are numbered. The request codes themselves stay exactly as they are.

Input is the other half of "final outcome". Today, after a win or a loss, the player can keep tapping bodies. pointerPressed still hands them to selectBody, so the level stays playable even though nothing the player does can change the result any more. I add a guard at the top of pointerPressed that returns while the outcome is not open. The select key reaches bodies only by calling pointerPressed with the cursor position, so the same guard covers it. keyPressed itself stays as it is, and every key still goes on to moveSelection. The cursor can still move, but nothing gets selected.

returnToMenu already clears the world so that no further objective checks run. I also reopen the outcome there, and correct its comment, so a decided state cannot linger between leaving a screen and the next setWorld. setWorld remains the place where a fresh level really starts. I believe every level load, retries included, goes through level.setWorld in GameState. That still has to be confirmed, because a retry that reused the world without calling setWorld would leave the outcome decided and the level impossible to finish.

The file header describes checkObjectives as comparing the bodies and sending pass or fail requests. It needs rewriting to state the priority of fail, the red-body requirement, the single request, the ignored taps, and that setWorld opens a fresh outcome. The doc comment of checkObjectives has to change as well: it currently says the method simply tests the win and lose rules, which is no longer the whole story.

Nothing that callers use changes shape. setWorld, paint, checkObjectives, keyPressed, pointerPressed and returnToMenu keep their signatures. levelFiles, levelCount and nextScreen are untouched, so the code in EminiMidlet, MainCanvas, GameState and GameTest that reads or sets them behaves as before.

A test should pin down the following. With a green body past the boundary and red bodies down, only the fail request is sent. A second call after a pass sends nothing further. A world without red bodies never sends a pass. A red body exactly at the boundary passes. A tap on a selectable body after the outcome is decided leaves the selection unchanged. Calling setWorld again allows a new outcome to be reached.

@@ -1,10 +1,14 @@
 /*
- * Holds the physics world of one level screen, draws it, checks after each step whether the level
- * is won or lost, and turns key and pointer input into body selection. checkObjectives advances
- * the world one step, then compares red and green bodies against GameState.boundaryY and sends
- * pass or fail requests to the shared canvas. The select key and pointer taps both go through
+ * Holds the physics world of one level screen, draws it, decides after each step whether the
+ * level is won or lost, and turns key and pointer input into body selection. checkObjectives
+ * advances the world one step and, while the level is still open, compares red and green bodies
+ * against GameState.boundaryY. A green body past the boundary fails the level; otherwise the level
+ * passes once it holds at least one red body and none of them is above the boundary. The outcome
+ * is sent to the shared canvas as a single pass or fail request and then kept, so later steps send
+ * nothing more and taps no longer select bodies. The select key and pointer taps both go through
  * getBodyClicked, which uses a point-in-polygon test on each body's world vertices. setWorld must
- * be called before paint or input are handled, and returnToMenu drops the world again.
+ * be called before paint or input are handled and opens a fresh outcome, and returnToMenu drops
+ * the world again.
  */
 package unnamed;
 
@@ -22,6 +26,16 @@
      * returnToMenu, which makes checkObjectives do nothing.
      */
     private MarkSelector world;
+
+    /**
+     * Outcome of the current world: still open, passed or failed. Once it leaves OUTCOME_OPEN no
+     * further pass or fail request is sent and taps select nothing, until setWorld or returnToMenu
+     * opens it again.
+     */
+    private static final int OUTCOME_OPEN = 0;
+    private static final int OUTCOME_PASSED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private int outcome = OUTCOME_OPEN;
 
     /**
      * Hit index values, as returned by getShape().getHitIndex(), that mark a body as red or green
@@ -68,6 +82,7 @@
     public final void setWorld(MarkSelector world) 
     {
         this.world = world;
+        this.outcome = OUTCOME_OPEN;
     }
     protected final void paint(Graphics g) 
     {
@@ -75,60 +90,73 @@
     }
 
     /**
-     * Advances the world by one step, then tests the win and lose rules; does nothing while no
-     * world is set.
+     * Advances the world by one step and, while the level is still open, decides its outcome and
+     * sends at most one pass or fail request for it; does nothing while no world is set. Once the
+     * outcome is decided the world keeps stepping, but no further request is sent until setWorld
+     * opens a new outcome.
      */
     final void checkObjectives() 
     {	
         if (this.world != null) 
         {
             this.world.step();
-            boolean passed = true;
-            BodyList list = this.world;
-            int i = list.getBodyCount();
-            // An empty world never passes, although it cannot fail either. A world with bodies but
-            // no red body passes, since nothing clears the flag.
-            if( i == 0 )
-                passed = false;
-            for (int j = 0; j < i; j++) 
-            {
-                Body b = list.getBodies()[j];
-                // Passing needs every red body at or below the boundary; any one above it blocks
-                // the request.
-                if (b.getShape().getHitIndex() == redType) 
+            if (this.outcome != OUTCOME_OPEN) 
+            {
+                return;
+            }
+            this.outcome = evaluateOutcome(this.world);
+            // Only one of the two requests can be sent, and only on the step that decides the
+            // level.
+            if (this.outcome == OUTCOME_PASSED) 
+            {
+                GameState.canvas.request(1, 3);
+            }
+            else if (this.outcome == OUTCOME_FAILED) 
+            {
+                GameState.canvas.request(2, 3);
+            }
+        }
+    }
+
+    /**
+     * Tests the win and lose rules against the current body positions. A green body past the
+     * boundary fails the level, and this takes priority over any pass. The level passes only when
+     * it holds at least one red body and every red body is at or below the boundary; an empty world
+     * or one without red bodies stays open.
+     */
+    private int evaluateOutcome(BodyList list) 
+    {
+        int count = list.getBodyCount();
+        Body[] bodies = list.getBodies();
+        int redCount = 0;
+        boolean redAbove = false;
+        for (int j = 0; j < count; j++) 
+        {
+            Body b = bodies[j];
+            if (b.getShape().getHitIndex() == greenType) 
+            {
+                // Any green body past the boundary ends the check at once, whatever the red
+                // bodies do.
+                if (b.getPosition().getY() > GameState.boundaryY) 
                 {
-                    if (b.getPosition().getY() < GameState.boundaryY) 
-                    {
-                        passed = false;
-                    }
+                    return OUTCOME_FAILED;
                 }
             }
-            if (passed) 
-            {
-                GameState.canvas.request(1, 3);
-            }
-            // The fail check runs even after a pass request, so one call can send both requests.
-            boolean failed = false;
-            list = this.world;
-            i = list.getBodyCount();
-            for (int j = 0; j < i; j++) 
-            {
-                Body b = list.getBodies()[j];
-                // Any green body past the boundary fails the level, even if it also passed
-                // above.
-                if (b.getShape().getHitIndex() == greenType) 
+            else if (b.getShape().getHitIndex() == redType) 
+            {
+                redCount++;
+                // Any red body above the boundary blocks the pass.
+                if (b.getPosition().getY() < GameState.boundaryY) 
                 {
-                    if (b.getPosition().getY() > GameState.boundaryY) 
-                    {
-                        failed = true;
-                    }
+                    redAbove = true;
                 }
             }
-            if (failed) 
-            {
-                GameState.canvas.request(2, 3);
-            }
-        }
+        }
+        if (redCount > 0 && !redAbove) 
+        {
+            return OUTCOME_PASSED;
+        }
+        return OUTCOME_OPEN;
     }
     /**
      * Every key, the select key included, is also passed to moveSelection after the switch.
@@ -154,6 +182,12 @@
     }
     protected final void pointerPressed(int x, int y) 
     {
+        // A decided level no longer reacts to taps; the select key reaches bodies through this
+        // path as well.
+        if (this.outcome != OUTCOME_OPEN) 
+        {
+            return;
+        }
         // The id returned for the hit body is passed straight to getBody.
         int i = getBodyClicked( world, x, y);
         if (i != -1) 
@@ -226,8 +260,9 @@
     {
         System.out.println( "current screen " + GameState.canvas.currentScreen );
         // Clearing the world first stops any further objective checks before the next screen is
-        // opened.
+        // opened; the outcome is reopened so nothing decided here carries over.
         world = null;
+        outcome = OUTCOME_OPEN;
         EminiMidlet.midlet.callGameCanvas( nextScreen, 0 );
         System.out.println( "current screen " + GameState.canvas.currentScreen );
     }
